If the repository throws while the referral timeline loads, the exception is not caught and `isLoading` stays true. If no timeline comes back, the user gets a modal over an empty screen and cannot try again.

A failed timeline fetch, thrown or empty, should show the default modal without waiting for the intro language, and loading should end. The view state should say that the last load failed. A failed intro language fetch should not hide a timeline that did arrive.

The screen needs a public `reloadTimeline()` that repeats the load, keeps content already shown if that fails, and is ignored while a load is running.

All loading happens in one coroutine started from `init`. It sets `_isLoading` to true, awaits `fetchReferralTimeline`, awaits `getIntroLanguage`, then either copies the timeline into the state or emits `Modal.createDefault()`, and finally sets `_isLoading` to false. Nothing in that block catches an exception, and the comment above the last statement admits that an exception from either repository call leaves the flag at true. The exception also escapes `viewModelScope.launch` unhandled, which on Android normally crashes the app.

The second gap is that the load runs exactly once per view model. When the timeline is null, the state keeps its defaults, the modal is emitted, and that is the end. The work sits inside `init`, so no method exists that could start it again. The only way to retry is to get a new view model, which means leaving the screen and coming back.

The order of the two calls makes this worse. The language is fetched before the timeline is checked, although its result is only used in the non-null branch. A null timeline is therefore reported only after a second request that cannot help. A failing language request also discards a timeline that has already arrived, even though `infoItems` is nullable and the state is designed to do without it.

I move the body of `init` into a private `loadTimeline()` and let both `init` and a public `reloadTimeline()` call it. Both paths then behave the same, and the first load still starts on construction. The reload takes no parameters because the profile id and the source come from `navArgs`, which do not change during the life of the view model.

For exceptions I considered one `try`/`catch` around the whole coroutine body, but that is too wide. It would also swallow errors raised by `setState` or by an observer of the modal, and it could not tell a lost timeline from a lost language. A small helper, `fetchOrNull`, wraps only the repository call and turns an exception into null. The existing null handling then covers both cases, and `_isLoading.value = false` is reached after a failed fetch as well. The cost is that the cause of the failure is dropped, which I accept because the user sees the same default modal either way.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type is the usual answer, but a timeout from `withTimeout` inside the repository is a subtype of it. Rethrowing a timeout would end the coroutine quietly with the flag still true, and every later reload would then be ignored. So the helper calls `viewModelScope.ensureActive()` instead. If the view model has been cleared, that call throws and the coroutine stops. If the scope is still active, the exception was only a failed fetch and the result is null.

Two loads must not overlap, since the slower one could overwrite the newer state and the first to finish would clear the flag too early. `reloadTimeline()` therefore does nothing while `_isLoading` is true. For that check to be reliable, the flag has to be set before `launch` rather than inside the coroutine, so that it does not depend on when the dispatcher starts the body. I prefer ignoring the second call to cancelling the first, because both would request the same data.

The modal is a one-off event, so once it is dismissed nothing tells the view that it should offer a retry. I add `hasLoadFailed` to `ViewState` as the last property with a default of false, so constructor calls that omit it keep compiling. It becomes true when a load ends without a timeline and false on the next success. A failed reload changes no other field, so a timeline already on screen stays there. In the same spirit, a reload that gets no info items keeps the earlier ones. On a first load the earlier value is null, so that result is the same as today.

Take a first load where `fetchReferralTimeline` throws an `IOException`. At present the coroutine ends at that call, `isLoading` remains true and no modal is emitted. With the new code `timeline` is null, `getIntroLanguage` is not called, `hasLoadFailed` becomes true, one default modal is emitted and `isLoading` goes to false. Now take a timeline with title "Invite" and bonus amount 50f, followed by an exception from `getIntroLanguage`. At present the title stays "" and the amount 0f. Afterwards the state holds "Invite" and 50f, with `infoItems` null.

The fragment passes `state.infoItems.orEmpty()` to `getInfoActivityIntent`, so a null there is already harmless. It keeps working without changes, but it still has to call `reloadTimeline()` from some control before users can retry. That is a separate step in the view.

Tests should pin down both examples, and also a failure followed by a successful reload, which must clear `hasLoadFailed`. A reload that fails after a success should keep the title and the timeline items and still emit the modal. A call to `reloadTimeline()` while the repository is suspended should not cause a second `fetchReferralTimeline` call. A repository timeout deserves its own case, because it is the one that a plain rethrow of `CancellationException` would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the referral timeline for the profile named in the navigation arguments and exposes it as
- * a ViewState, a loading flag and one-off modal events. The init coroutine sets isLoading, fetches
- * the timeline and then the intro language in sequence, and either copies the timeline into state
- * or emits a default modal when none came back. getInfoActivityIntent builds the info screen
- * intent from the same navigation source.
+ * a ViewState, a loading flag and one-off modal events. The load starts in init and can be repeated
+ * with reloadTimeline. Each load fetches the timeline and, when there is one, the intro language,
+ * and copies both into state. When no timeline came back or its fetch threw, the state is marked as
+ * failed and a default modal is emitted. getInfoActivityIntent builds the info screen intent from
+ * the same navigation source.
  */
 package com.galberia.library.referral.presentation.home
 
@@ -24,6 +25,7 @@
 import com.zhuinden.eventemitter.EventSource
 import com.galberia.library.widgets.albertConnectedSteps.TransactionTimelineItemData
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferralTimelineViewModel @Inject constructor(
@@ -37,7 +39,8 @@
     private val navArgs = ReferralTimelineFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Starts false and is true only while the init coroutine is between its first and last step.
+     * True from the start of a load until its result is in the state. Also keeps a second load from
+     * starting while one is running.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
@@ -51,43 +54,78 @@
     val modalSource: EventSource<Modal> = modalEmitter
 
     /**
-     * Defaults give an empty screen until loading finishes; infoItems stays null when no intro
-     * language is returned.
+     * Defaults give an empty screen until loading finishes; infoItems stays null until an intro
+     * language is returned. hasLoadFailed tells whether the last finished load got no timeline; the
+     * other values are then those of the last successful load, or the defaults.
      */
     data class ViewState(
             val title: String = "",
             val amount: Float = 0f,
             val stamp: String = "",
             val timelineItems: List<TransactionTimelineItemData> = listOf(),
-            val infoItems: List<InfoItem>? = null
+            val infoItems: List<InfoItem>? = null,
+            val hasLoadFailed: Boolean = false
     )
 
     init {
+        loadTimeline()
+    }
+
+    /**
+     * Repeats the load with the same navigation arguments, for instance after a failed one. A call
+     * made while a load is still running is ignored.
+     */
+    fun reloadTimeline() {
+        if (_isLoading.value != true) {
+            loadTimeline()
+        }
+    }
+
+    private fun loadTimeline() {
+        // Set before launch, so that reloadTimeline sees the running load at once.
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
-            val timeline = referralLanguageRepository.fetchReferralTimeline(navArgs.referredProfileId)
-            // The language is fetched even when the timeline is null, but its result is used only
-            // in the non-null branch.
-            val language = referralLanguageRepository.getIntroLanguage(navArgs.source)
+            val timeline = fetchOrNull {
+                referralLanguageRepository.fetchReferralTimeline(navArgs.referredProfileId)
+            }
 
             if (timeline != null) {
+                // The timeline is shown even when the language cannot be fetched.
+                val language = fetchOrNull {
+                    referralLanguageRepository.getIntroLanguage(navArgs.source)
+                }
                 setState {
                     copy(
                             title = timeline.title,
                             amount = timeline.bonusAmount,
                             stamp = timeline.stamp,
                             timelineItems = timeline.timeline,
-                            infoItems = language?.infoItems
+                            // A reload that gets no items keeps the ones already there.
+                            infoItems = language?.infoItems ?: infoItems,
+                            hasLoadFailed = false
                     )
                 }
             } else {
-                // With a null timeline the state keeps its defaults, so the view shows the modal
-                // over an empty screen.
+                // Everything else in the state is kept, so the view shows the modal over an empty
+                // screen on the first load and over the earlier timeline on a reload.
+                setState { copy(hasLoadFailed = true) }
                 modalEmitter.emit(Modal.createDefault())
             }
-            // Reached only after both repository calls return; an exception from either would
-            // leave isLoading at true.
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Treats a fetch that throws like one that returns nothing.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Stops the load if the view model was cleared. Otherwise even a cancellation
+            // exception, such as a timeout in the repository, is only a failed fetch.
+            viewModelScope.ensureActive()
+            null
         }
     }
 
